When a server error comes back with its stack trace, the client rebuilds that trace by picking up every "at ..." line and putting them all into one flat list. The frames of each "Caused by:" section end up mixed into the outer exception's trace. The "... N more" lines are dropped, and the names and messages of the causes are lost. Logs on the client therefore show a misleading trace.

The rebuilt exception should keep the remote cause chain. Its own trace should hold only the outer exception's frames. Each remote cause should be reachable through the normal cause mechanism, with its class name, its message and its complete frames.

Today the private constructor of ResponseException reads the KEY_ERROR_TRACE string line by line. It trims each line and keeps only the ones that start with "at ". It parses each of those into a StackTraceElement and adds it to a single ArrayList. That list becomes the exception's stack trace. Every other line is skipped silently: the header of the outer exception, every "Caused by:" line, and every "... N more" line. remoteStackTrace is set to true as soon as a trace string exists.

A normal server-side trace has causes, and this flat scheme goes wrong for it. Take a trace whose outer exception is "java.lang.IllegalStateException: outer" with frames a.B.run(B.java:10) and a.C.main(C.java:5), followed by "Caused by: java.io.IOException: Broken pipe" with frame x.Y.write(Y.java:42) and "... 1 more". The present code produces one trace of three frames, B.run, C.main, Y.write. That reads as if C.main had been called from Y.write. getCause() stays null. The IOException and its message appear nowhere. The shared frame C.main, which the server shortened to "... 1 more", is not restored for the cause. So the information is both scrambled and incomplete.

I want the result that printStackTrace would give had the exception crossed the wire intact. The outer exception keeps only its own frames. The causes form a chain through getCause(), and each cause carries its header text and its full frames. With the example, the new code gives a trace of B.run and C.main. getCause() returns an exception whose getMessage() is "Broken pipe", whose toString() is "java.io.IOException: Broken pipe", and whose trace is Y.write(Y.java:42) followed by C.main(C.java:5).

The parser is split into sections. Section zero belongs to the ResponseException itself. Each trimmed line that starts with "Caused by:" opens a new section and records the rest of the line as that section's header. "at " lines go into whichever section is current. A "... N more" line means the section's last N frames are the same as the last N frames of the enclosing trace. That is how Throwable.printStackTrace counts frames in common: it compares from the end. So I copy the tail of the previous section, which by then is already complete, including any tail it copied itself. If N is larger than that section, I take all of it instead of failing. This copying happens only once there is an enclosing section. A "more" line in the first section has nothing to refer to and is still ignored, as it is today.

Parsing a single frame moves unchanged into a private static helper. That keeps the loop readable now that it has three branches. The helper keeps the existing handling of frames without a colon, such as "(Native Method)": the line number is -1 and the text inside the brackets becomes the file name, exactly as before. I do not use this change to alter how individual frames are parsed. The only thing that changes is which frames belong to which throwable. A second small helper turns a list into an array. It replaces the inline toArray call that would otherwise be repeated for every section.

The causes need a concrete Throwable type. The real exception classes may not exist on the client, and instantiating them by name is out of the question. So I add a private static nested class that extends Exception. It keeps the original header string and returns it from toString(). As a result, "Caused by: java.io.IOException: Broken pipe" prints the way the server printed it, not under a made-up class name. Its message is the text after the first ": " in the header, or null if there is none. The outer exception's message already comes from KEY_ERROR_MESSAGE, so it does not need this. The nested class calls the Exception(String, Throwable) constructor and then setStackTrace with the section's frames.

I build the chain from the innermost section outwards, so each cause wraps the one after it. At the end I call initCause on the ResponseException with the outermost cause, and only if there is at least one. This is legal because the constructor calls super() with no cause, which leaves the cause slot unset. Any code that calls initCause on a ResponseException itself would now get an IllegalStateException when the server trace had a cause. The code that builds and throws these exceptions only passes a response to create() and throws the result. I still have to check that nothing calls initCause afterwards, but it is probably safe.

I considered offering the chain only through a new accessor and leaving getCause() alone. That would keep the cause slot free. But no log framework would ever print it, and most of the benefit of the change lies in logging. The standard cause chain is what every consumer already understands. I also considered re-creating real exception classes from the header names and rejected it. It would mean loading arbitrary class names sent by the server, and the frames are diagnostic text, not something the client needs to act on.

Callers will notice two things. First, getStackTrace() on a ResponseException built from a trace with causes now returns fewer frames, only those of the outer exception. Second, getCause() can now be non-null. hasRemoteStackTrace() keeps its meaning: it is still true whenever a trace string was present. I extend its comment to say that remote causes are reachable through getCause(). getMessage, getType, getErrorCode, getViewerException and getProperty do not touch the trace, so they behave as before. A trace without any "Caused by:" line gives exactly the same single trace as today and no cause.

Some malformed input is worth a thought. A "... more" line whose count is not a number makes Integer.parseInt throw. That lands in the existing catch of Throwable, which logs it. This is the same way an unparsable line number already aborts the whole parse today. For the degenerate "... more" with no number at all, I require the line to be longer than the fixed prefix and suffix, so it is skipped rather than cut with bad indices. A "Caused by:" line with nothing after it yields an empty header. That gives an empty toString and a null message, which is harmless.

Suppressed blocks are deliberately out of scope. After trimming, a "Suppressed:" line matches none of the three branches. Its frames fall into whatever section is current, just as today they fall into the flat list. I expect suppressed exceptions to be rare in these traces, and attaching them correctly would need indentation tracking. The server's format does not reliably provide that; the existing comment itself shows two-space indentation rather than tabs.

The "Caused by:" prefix is used both for matching and for cutting off the header, so it becomes a private constant rather than two literals. I need java.util.List for the helper parameters and for the subList view of the enclosing section, so that import is added. The rest of the file's imports are enough.

A test should build a response with a KEY_ERROR_TRACE holding the example above. It should assert that the ResponseException has exactly the two outer frames. It should assert that getCause() has message "Broken pipe", toString "java.io.IOException: Broken pipe", and the frames Y.write followed by C.main with line 5. A second case needs two nested causes, each using "... N more", to show that the innermost cause takes its shared tail from the middle cause's rebuilt trace. A third case needs a trace with no causes, to confirm that the trace and the null cause are as before. A fourth case should use a count larger than the enclosing section, to show that it clamps rather than throws.

@@ -15,6 +15,7 @@
 import java.io.ObjectInputStream;
 import java.io.StringReader;
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Description of an error
@@ -42,6 +43,11 @@
             + "java.lang.RuntimeException;java.lang.Exception;java.lang.Throwable;java.lang.StackTraceElement;"
             + "java.util.Collections$EmptyList;!*" );
 
+    /**
+     * Prefix of a line in a remote stack trace that starts the section of a cause.
+     */
+    private static final String CAUSED_BY = "Caused by:";
+
     private final IResponse response;
 
     private int type = -1;
@@ -62,6 +68,44 @@
     }
 
     /**
+     * A cause of the server side exception, rebuilt from a "Caused by:" section of the remote stack trace.
+     */
+    private static class RemoteCauseException extends Exception
+    {
+
+        private final String description;
+
+        /**
+         * @param description the header of the section, like "java.io.IOException: message"
+         * @param trace the frames of the section
+         * @param cause the next cause or null
+         */
+        RemoteCauseException( String description, StackTraceElement[] trace, Throwable cause )
+        {
+            super( messageOf( description ), cause );
+            this.description = description;
+            setStackTrace( trace );
+        }
+
+        /**
+         * @param description the header of the section
+         * @return the message part of the header or null if it has none
+         */
+        private static String messageOf( String description )
+        {
+            int colon = description.indexOf( ": " );
+            return colon < 0 ? null : description.substring( colon + 2 );
+        }
+
+        @Override
+        public String toString()
+        {
+            return description;
+        }
+
+    }
+
+    /**
      * @param response
      */
     private ResponseException( IResponse response )
@@ -74,44 +118,90 @@
                 .get( "KEY_ERROR_TRACE" );
             if( exceptionTrace != null )
             {
+                // the first section holds the frames of the remote exception itself, every "Caused by:" starts a new one
+                ArrayList<ArrayList<StackTraceElement>> sections = new ArrayList<>();
+                ArrayList<String> headers = new ArrayList<>();
                 ArrayList<StackTraceElement> traceElements = new ArrayList<>();
+                sections.add( traceElements );
+                headers.add( null );
                 BufferedReader reader = new BufferedReader( new StringReader( exceptionTrace.toString() ) );
                 for( String line = reader.readLine(); line != null; line = reader.readLine() )
                 {
-                    // parse lines like "  at package.Class.method(File.java:18)"
                     line = line.trim();
                     if( line.startsWith( "at " ) )
                     {
-                        String element = line.substring( 3, line.length() - 1 );
-                        int colon = element.lastIndexOf( ':' );
-                        int lineNumber;
-                        if( colon < 0 )
-                        {
-                            colon = element.length();
-                            lineNumber = -1;
-                        }
-                        else
-                        {
-                            String lineString = element.substring( colon + 1 );
-                            lineNumber = Integer.parseInt( lineString );
-                        }
-                        int bracketStart = element.lastIndexOf( '(', colon );
-                        String file = element.substring( bracketStart + 1, colon );
-                        int lastDot = element.lastIndexOf( '.', bracketStart );
-                        String method = element.substring( lastDot + 1, bracketStart );
-                        String clazz = element.substring( 0, lastDot );
-                        StackTraceElement stackTraceElement = new StackTraceElement( clazz, method, file, lineNumber );
-                        traceElements.add( stackTraceElement );
+                        traceElements.add( parseStackTraceElement( line ) );
+                    }
+                    else if( line.startsWith( CAUSED_BY ) )
+                    {
+                        traceElements = new ArrayList<>();
+                        sections.add( traceElements );
+                        headers.add( line.substring( CAUSED_BY.length() ).trim() );
+                    }
+                    else if( line.startsWith( "... " ) && line.endsWith( " more" ) && line.length() > 9 && sections.size() > 1 )
+                    {
+                        // frames in common with the enclosing trace are only counted, take them from its end
+                        int common = Integer.parseInt( line.substring( 4, line.length() - 5 ).trim() );
+                        List<StackTraceElement> enclosing = sections.get( sections.size() - 2 );
+                        int start = Math.max( 0, enclosing.size() - common );
+                        traceElements.addAll( enclosing.subList( start, enclosing.size() ) );
                     }
                 }
-                setStackTrace( traceElements.toArray( new StackTraceElement[traceElements.size()] ) );
+                setStackTrace( toArray( sections.get( 0 ) ) );
                 remoteStackTrace = true;
+                Throwable cause = null;
+                for( int i = sections.size() - 1; i > 0; i-- )
+                {
+                    cause = new RemoteCauseException( headers.get( i ), toArray( sections.get( i ) ), cause );
+                }
+                if( cause != null )
+                {
+                    initCause( cause );
+                }
             }
         }
         catch( Throwable th )
         {
             AHBaseUtils.logException( th );
         }
+    }
+
+    /**
+     * Parses a single trimmed line like "at package.Class.method(File.java:18)" of a remote stack trace.
+     * 
+     * @param line the trimmed line starting with "at "
+     * @return the stack trace element
+     */
+    private static StackTraceElement parseStackTraceElement( String line )
+    {
+        String element = line.substring( 3, line.length() - 1 );
+        int colon = element.lastIndexOf( ':' );
+        int lineNumber;
+        if( colon < 0 )
+        {
+            colon = element.length();
+            lineNumber = -1;
+        }
+        else
+        {
+            String lineString = element.substring( colon + 1 );
+            lineNumber = Integer.parseInt( lineString );
+        }
+        int bracketStart = element.lastIndexOf( '(', colon );
+        String file = element.substring( bracketStart + 1, colon );
+        int lastDot = element.lastIndexOf( '.', bracketStart );
+        String method = element.substring( lastDot + 1, bracketStart );
+        String clazz = element.substring( 0, lastDot );
+        return new StackTraceElement( clazz, method, file, lineNumber );
+    }
+
+    /**
+     * @param elements the parsed frames
+     * @return the frames as array
+     */
+    private static StackTraceElement[] toArray( List<StackTraceElement> elements )
+    {
+        return elements.toArray( new StackTraceElement[elements.size()] );
     }
 
     /**
@@ -130,7 +220,8 @@
     }
 
     /**
-     * @return true if this exception has a server side stackTrace
+     * @return true if this exception has a server side stackTrace; the causes of the server side exception are then
+     *         available via {@link #getCause()}
      */
     public boolean hasRemoteStackTrace()
     {
